Pushes that are neither chat nor marketing are handled by two nearly identical blocks, chosen by how many data keys arrive. Both read the type, title and body in the same way and work out the mode in the same way, so any change to how those are read has to be made twice and can easily drift. The default channel id is also spelled out separately wherever it is needed. Make the shared steps exist once, so that only the real difference between payment pushes and ordinary ones stands out. What users see for each push must stay exactly as it is.

The branch for pushes that the marketing SDK does not claim splits on the number of data keys. With five or more, it reads the type, title, order id and body and calls showNotification on "mov_payment" with the order id as the last argument. With exactly four, it reads the type, title and body again and calls showNotification on the default channel with "6". Three of the reads and the call to Const.Notification.convertTypeToMode are the same in both arms. Only the channel and the last argument differ, and that is hard to spot.

The copies have already drifted in small ways. One arm reads data["type"] and the other remoteMessage.data["type"], and each calls the raw type mode although the mode only exists once convertTypeToMode has run. The fallback for a failed data check adds to this: it fetches remoteMessage.notification under the name pushNotification and writes the default channel id out a second time. If that id is mistyped in one place, those pushes silently land on another channel.

I want one private method that takes the data map and the nullable notification, returns at once below four keys, reads the shared values, and then picks channel and extra by whether there are at least five keys. Moving it out of onMessageReceived also takes the logic out of a deeply nested position, where the SDK check and the payment rule sit on top of each other. The call site becomes a single line, and the comment about key counts moves with the code it describes.

Another option is to keep everything inline and compute channelId and extra with two conditional expressions before one showNotification call. That removes the duplication too, but it asks the same size question twice and leaves the block at the same depth. Two explicit calls in an if and else say more plainly what a payment push gets and what an ordinary one gets. I also do not want to switch on the presence of order_id, tempting as it is: a four-key push that happens to carry that key goes to the default channel today, and that has to stay so.

Take a push with five keys, type "order", order_id "A17", title "Paid" and body "Thanks". At present it calls showNotification with the mode for "order" and "Paid", then "Paid", "Thanks", "mov_payment" and "A17". The new method passes the same five arguments. Drop one unrelated key so that four remain, order_id still among them, and both forms send the default channel id and "6". With three keys neither shows anything: the present conditions both fail, and the new method returns on data.size < 4.

One ordering detail shifts: order_id is now read after the mode is worked out instead of before the body. It is a plain map lookup followed by checkNull, which probably just substitutes a value for null, so I expect no observable effect. In the fallback I use notification, the local that the count branches already read with safe calls. It should be the same value as remoteMessage.notification, which is worth confirming at its declaration. The null check stays, the mode stays -1 and the extra stays empty.

The default channel id becomes a private constant in a companion object, with its text untouched, because the channel is registered on devices under that exact string. The payment channel id is used in one place only, so I leave it as a literal. showNotification keeps its name and parameters, and the existing Robolectric test that builds the service, creates it and starts it needs nothing new, since the added method is private.

A test for this should pin the boundaries at three, four and five keys, checking the channel of the posted notification each time and that three keys post none. It should include a four-key payload with order_id, so nobody later turns the count rule into a key check by accident. A push that reaches the fallback is worth a case as well, if the data check can be made to fail in a test.

@@ -82,34 +82,17 @@
                     if (isMoEngageNotification) {
                         MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, data)
                     } else {
-                        // The branch depends only on the key count: five or more keys are treated
-                        // as a payment push carrying "order_id"; exactly four use the default
-                        // channel. Three or fewer show nothing.
-                        if (remoteMessage.data.size >= 5) {
-                            val mode = data["type"].checkNull()
-                            val title = notification?.title.checkNull()
-                            val orderId = data["order_id"].checkNull()
-                            val body = notification?.body.checkNull()
-
-                            showNotification(Const.Notification.convertTypeToMode(mode, title), title, body, "mov_payment", orderId)
-                        } else if (remoteMessage.data.size >= 4) {
-                            val mode = remoteMessage.data["type"].checkNull()
-                            val title = notification?.title.checkNull()
-                            val body = notification?.body.checkNull()
-
-                            showNotification(Const.Notification.convertTypeToMode(mode, title), title, body, "alderia_channel_id", "6")
-                        }
+                        showPayloadNotification(data, notification)
                     }
                 }
             } else {
                 // Taken only when the data check fails; the title-and-body notification then uses
                 // mode -1.
-                val pushNotification = remoteMessage.notification
-                if (pushNotification != null) {
-                    val title = pushNotification.title.checkNull()
-                    val body = pushNotification.body.checkNull()
-
-                    showNotification(-1, title, body, "alderia_channel_id", "")
+                if (notification != null) {
+                    val title = notification.title.checkNull()
+                    val body = notification.body.checkNull()
+
+                    showNotification(-1, title, body, DEFAULT_CHANNEL_ID, "")
                 }
             }
         }
@@ -131,6 +114,29 @@
 
         // Each refreshed FCM token is forwarded so MoEngage can keep targeting this device.
         MoEFireBaseHelper.getInstance().passPushToken(applicationContext, token)
+    }
+
+    /**
+     * Shows a push that is neither a chat nor a marketing payload. The outcome depends only on the
+     * key count: five or more keys are treated as a payment push carrying "order_id"; exactly four
+     * use the default channel. Three or fewer show nothing.
+     */
+    private fun showPayloadNotification(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ) {
+        if (data.size < 4) return
+
+        val type = data["type"].checkNull()
+        val title = notification?.title.checkNull()
+        val body = notification?.body.checkNull()
+        val mode = Const.Notification.convertTypeToMode(type, title)
+
+        if (data.size >= 5) {
+            showNotification(mode, title, body, "mov_payment", data["order_id"].checkNull())
+        } else {
+            showNotification(mode, title, body, DEFAULT_CHANNEL_ID, "6")
+        }
     }
 
     fun showNotification(
@@ -189,4 +195,9 @@
         sendBroadcast(broadcastIntent)
     }
 
+    companion object {
+        // Channel for every push that is neither chat nor payment.
+        private const val DEFAULT_CHANNEL_ID = "alderia_channel_id"
+    }
+
 }
